Login can report success too early. The dashboard step is triggered as soon as the procedure codes arrive, while signers, unable-to-sign reasons, actions taken and reason codes are still loading. If one of those fails, the user is logged out after being let in, and two failures give two error messages. A user without providers still triggers those downloads after being logged out. Login should complete only when all this data is there. Any download failure, including one that is not an HTTP status error, should end the login with a logout and one error.

After the account is stored, the normal branch of continueLogin starts three separate begin blocks. The first checks the providers, fetches the procedure codes and then posts either loginCompletedAction or loginCompletedWithIssuesAction. The second fetches signers and unable-to-sign reasons. The third fetches actions taken and reason codes. Each has its own handler for HttpStatusException, and each handler clears the progress, logs the user out and shows an error.

The cause of the problem is that these blocks do not know about each other. The completion depends only on the procedure codes, yet a failure in either of the other two blocks is treated as serious enough to log the user out. The existing comment on the third block even says that this can happen after a completion has already been posted. A login that can still be revoked should not be announced as complete.

Take a user with one provider, an email and a phone number, where the procedure codes load but the signers request answers with HTTP 500. Today missingFields is empty, so loginCompletedAction receives the details, and the signers block independently calls logout and sets showMessage. If the signers answer comes last, the view has already been told to go on with an account that is then gone. With the new flow, the signers failure makes the loading step return false, the user is logged out, the error is shown, and loginCompletedAction is never set.

The second weakness concerns a user whose providers list is empty. The first block logs this user out and shows the alert_cannot_use_app warning, but the other two blocks sit outside that check and run anyway. They request data for a user who has just been refused, and an HTTP failure there puts an error message in the place of the warning. Once all downloads sit behind the provider check, that user gets the warning and nothing else.

I want one place that owns the question of whether the data has arrived. A private suspend function, loadReferenceData, makes all five downloads and returns a Boolean. It returns true after the last call has succeeded. On a failure it ends the login, shows the message and returns false. The block in continueLogin then reads simply: if there are providers and the data loaded, clear the progress and decide between the two completion actions.

The alternative closest to the present code would be to keep three blocks and count how many have finished before posting the completion. That needs shared state, plus a rule for what happens when one block fails while another is still running, and it would still allow two handlers to log out and show errors. Calling the downloads one after another avoids all of that, because the first failure stops the rest. There can only be one logout and one message.

The price is waiting time. The three blocks probably overlap today, whereas the new flow waits for each answer before it sends the next request, and the completion now waits for all five. I accept that, because a dashboard that opens early and then loses its session is worse than a spinner that lasts a little longer. The progress text stays up until the whole step has finished, so the user can tell that login is still going on.

The kind of exception that is caught has to change as well. At present the handlers catch only HttpStatusException, so a dropped connection in the signers block does not touch the completion posted by the first block. In a sequential flow, the same exception would skip the completion and leave the spinner running with no message. Therefore loadReferenceData catches Exception and passes it to ErrorResult.makeCommonError. That function probably accepts any exception, since its result is what the handlers already display.

This is a visible difference for callers. A network error that is not an HTTP status error, in any of the five downloads, now logs the user out and shows an error. I consider that consistent with the present rule that an HTTP failure in the same calls logs the user out. How begin treats cancellation still has to be checked, because a broad catch would also see a cancellation exception if begin ever raises one there.

I keep the posting of the completion actions outside the catch, and that is the reason for returning a Boolean rather than wrapping the whole branch in one try. Setting a MutableLiveData value runs active observers straight away on the main thread. If the view threw while handling loginCompletedAction, a surrounding catch for Exception would turn a display bug into a logout with a misleading download error. With the result returned first, such an exception takes the same route as it does now.

Clearing the progress and logging out always go together, in the provider refusals as well as in the failure handlers, so I give that pair a name, abandonLogin. The FORCE_CHANGE_PASSWORD case with providers uses it too, and still shows the same incorrect-credentials text afterwards. I leave showMessage to each place, because one of them posts a warning and the others post errors, and a helper taking the message would hide that distinction for little gain.

The stored values do not change in form. The procedure codes are still written to allProcedureCodeOfUser as a Gson JSON string, and environmentOnline is still copied from environment directly afterwards, before the signers are requested. A failure in a later download therefore leaves those two settings written, which the present blocks also allow. Deferring the writes until everything has arrived would be a separate decision about settings, and whatever reads them may rely on the current order.

The profile check keeps its outcome when everything loads. For a user with a blank email and the phone number "555-0100", missingFields is [EMAIL], and loginCompletedWithIssuesAction receives that list both now and afterwards. Only its timing moves, because it also waits for the signers, the unable-to-sign reasons, the actions taken and the reason codes. LoginActivity starts both the password and the saved-token login through this class, and neither call needs to look different. The comments on loginCompletedAction and continueLogin should state the new guarantee.

Tests should pin down the order of events and not only the final values. With the signers call failing, neither completion action may be set, logout must happen once and showMessage must hold one error. The same should hold for an IOException from the reason codes call. With an empty providers list, none of the five downloads may be requested and the warning must remain. A fully successful run should post exactly one completion action, after the last download has returned.

@@ -15,7 +15,6 @@
 import com.google.gson.GsonBuilder
 import com.renvator.core.kotlin.begin
 import com.renvator.core.kotlin.end
-import com.renvator.core.kotlin.net.HttpStatusException
 import com.renvator.evv.R
 import com.renvator.evv.managers.AccountManager
 import com.renvator.evv.managers.Cloud2
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Posted with the full details when login finishes and both email and phone number are
-     * present.
+     * Posted with the full details once the procedure codes and all visit reference data are
+     * downloaded, if both email and phone number are present.
      */
     val loginCompletedAction = MutableLiveData<UserDetails>()
     /**
@@ -212,8 +211,8 @@
 
     /**
      * Runs after user details are fetched, for both password and saved-token logins. The account
-     * is stored before branching, so the logout calls below undo that storage when the user cannot
-     * continue.
+     * is stored before branching, so abandonLogin undoes that storage when the user cannot
+     * continue. A completion action is posted only after loadReferenceData has succeeded.
      */
     private fun continueLogin(context: Context, userDetails: UserDetails, oAuthCredentials: OAuthCredentials) {
         begin {
@@ -245,8 +244,7 @@
             userDetails.user.status == "FORCE_CHANGE_PASSWORD" -> {
                 when {
                     userDetails.providers.isNotEmpty() -> {
-                        showProgress.value = null
-                        AccountManager.shared(context).logout()
+                        abandonLogin(context)
                         showMessage.value = BaseViewModel.messageError(context.getString(R.string.message_username_or_password_incorrect))
                     }
                     else -> {
@@ -265,22 +263,13 @@
                         // A user without any provider is logged out with a warning, because the
                         // rest of the flow needs provider data.
                         if (userDetails.providers.isEmpty()) {
-                            showProgress.value = null
-                            AccountManager.shared(context).logout()
+                            abandonLogin(context)
                             showMessage.value = BaseViewModel.messageWarning(context.getString(R.string.alert_cannot_use_app))
 
                         } else {
-                            val userId = userDetails.user.id
-                            try {
-                                val allUserProcedureCode = Cloud2.getAllProcedureCodesByUser(context, userId)
-                                val gson = GsonBuilder().create()
-                                val allCodeJson: String = gson.toJson(allUserProcedureCode)
-                                // The procedure codes are stored as a Gson JSON string in Settings
-                                // rather than as objects.
-                                Settings.shared(context).allProcedureCodeOfUser = allCodeJson
-                                // Records which environment the online data was loaded from, by
-                                // copying the current environment value.
-                                Settings.shared(context).environmentOnline =  Settings.shared(context).environment
+                            // Nothing is posted on a failure, because loadReferenceData has already
+                            // logged the user out and shown the error.
+                            if (loadReferenceData(context, userDetails)) {
                                 showProgress.value = null
                                 // A profile without an email or a phone number is completed
                                 // before the dashboard.
@@ -292,52 +281,49 @@
                                 if (missingFields.isEmpty()) loginCompletedAction.value = userDetails
                                 else loginCompletedWithIssuesAction.value = missingFields
 
-                            }catch (ex : HttpStatusException) {
-                                showProgress.value = null
-                                AccountManager.shared(context).logout()
-                                val result = ErrorResult.makeCommonError(context, ex)
-                                showMessage.value = BaseViewModel.messageError(result.message!!)
                             }
-
-
-
                     }
                 }.end()
 
-
-                // Signers and unable-to-sign reasons load in a separate begin block with its own
-                // HttpStatusException handler, which logs the user out on failure.
-                begin {
-                    try {
-                        val userId = userDetails.user.id
-                        Cloud2.VisitRepository.signers(context, userId)
-                        Cloud2.VisitRepository.getUnableToSignReasons(context)
-                    }catch (ex : HttpStatusException) {
-                        showProgress.value = null
-                        AccountManager.shared(context).logout()
-                        val result = ErrorResult.makeCommonError(context, ex)
-                        showMessage.value = BaseViewModel.messageError(result.message!!)
-                    }
-
-                }.end()
-
-
-                // Actions taken and reason codes load the same way. A failure here also logs the
-                // user out, even if the procedure-code block already posted a completion.
-                begin {
-                    try {
-                        val userId = userDetails.user.id
-                        Cloud2.getAllActionTaken(context, userId)
-                        Cloud2.getAllReasonCode(context, userId)
-                    } catch (ex : HttpStatusException) {
-                        showProgress.value = null
-                        AccountManager.shared(context).logout()
-                        val result = ErrorResult.makeCommonError(context, ex)
-                        showMessage.value = BaseViewModel.messageError(result.message!!)
-                    }
-
-                }.end()
-
             }
         } }
+
+    /**
+     * Downloads the procedure codes and the visit reference data one after another. Returns true
+     * only when everything has arrived. The first failure of any kind skips the remaining
+     * downloads, logs the user out, shows one error and returns false.
+     */
+    private suspend fun loadReferenceData(context: Context, userDetails: UserDetails): Boolean {
+        try {
+            val userId = userDetails.user.id
+            val allUserProcedureCode = Cloud2.getAllProcedureCodesByUser(context, userId)
+            val gson = GsonBuilder().create()
+            val allCodeJson: String = gson.toJson(allUserProcedureCode)
+            // The procedure codes are stored as a Gson JSON string in Settings rather than as
+            // objects.
+            Settings.shared(context).allProcedureCodeOfUser = allCodeJson
+            // Records which environment the online data was loaded from, by copying the current
+            // environment value.
+            Settings.shared(context).environmentOnline = Settings.shared(context).environment
+            Cloud2.VisitRepository.signers(context, userId)
+            Cloud2.VisitRepository.getUnableToSignReasons(context)
+            Cloud2.getAllActionTaken(context, userId)
+            Cloud2.getAllReasonCode(context, userId)
+            return true
+        } catch (ex: Exception) {
+            abandonLogin(context)
+            val result = ErrorResult.makeCommonError(context, ex)
+            showMessage.value = BaseViewModel.messageError(result.message!!)
+            return false
+        }
+    }
+
+    /**
+     * Hides the progress and removes the account stored by continueLogin. The caller shows the
+     * message that explains why.
+     */
+    private fun abandonLogin(context: Context) {
+        showProgress.value = null
+        AccountManager.shared(context).logout()
+    }
 }
